A packet can only hand out its bytes through getData, which returns the whole backing array, including any capacity that was never written. Code that wants just the payload, or just the header plus the payload the header declares, has to work out the offsets itself. Packets should offer both views directly, bounded by the size stored in the header.

Today getData returns mData.array(), and its own comment says this includes capacity that was never written. getSize reads the size field at offset PACKET_SIZE, and Allocate always reserves PACKET_HEADER_SIZE extra bytes in front of the payload. So a packet already knows where its payload starts and how long it is, but nothing exposes that. A receiver or a test that wants the payload has to hard-code the header size and reposition the buffer, the way a test probably does with position(PACKET_HEADER_SIZE + 20). ConnectionCode builds its size from the payload length alone, and a disconnect packet passes 0. From that I take the size field to be the payload length, not the total length, though that should still be checked against the other packet types.

I want two accessors. The first is getPayload, which returns a read-only ByteBuffer sliced from PACKET_HEADER_SIZE to PACKET_HEADER_SIZE plus the declared size. The second is getPacketBytes, which returns a fresh array holding the header and that many payload bytes. I leave getData alone because the socket classes send what it returns, and shortening it would change what goes on the wire. Repositioning mData itself is also out, since subclasses probably keep writing through it. The slice comes from asReadOnlyBuffer, so callers get their own position and limit and cannot write into the packet. Neither accessor touches mData's position; getSize is an absolute read.

Both accessors share one private helper, getPayloadLength. It clamps the declared size to the capacity left after the header and to zero, so a corrupt or not-yet-written size field cannot run past the array. A packet whose header was never set reads size 0 from a fresh buffer and gets an empty payload. A buffer smaller than PACKET_HEADER_SIZE would still fail when the limit is set, but Allocate never produces one. Inside getPayload I set the limit before the position. Setting the limit first lowers any stale position, and the position can then be set safely. The slice is put in BIG_ENDIAN order to match SerialiseHeader, although a slice is big-endian by default anyway.

Take a packet from Allocate(20) with a header declaring size 8. Under the present lines getData returns all 32 bytes. Under the new lines, getPacketBytes returns 20 bytes and getPayload has 8 remaining, starting at the original offset 12. For a disconnect packet written with SetHeader(PACKET_ID_DISCONNECT, 0, mData) on Allocate(0), getPacketBytes returns the 12 header bytes and getPayload is empty. If the size field claimed 100 on that 32-byte buffer, the payload length would be clamped to 20.

A test should pin down these cases. It should check that getPacketBytes has length PACKET_HEADER_SIZE plus the size and starts with the same bytes as getData. It should check that getPayload.remaining() equals the size and that the payload's first int is the first int written after the header. The clamp for an oversized declared size needs a case, and so does the fact that writing to the payload view throws ReadOnlyBufferException.

@@ -174,6 +174,28 @@
 	}
 	
 	/**
+	 * To get the payload of the packet, the bytes after the header.
+	 * The view is read-only and ends where the header size says,
+	 * clamped to the capacity of the buffer.
+	 * @return ByteBuffer positioned at the first payload byte.
+	 **/
+	public ByteBuffer getPayload()
+	{
+		ByteBuffer view = mData.asReadOnlyBuffer();
+		view.limit(PACKET_HEADER_SIZE + getPayloadLength());
+		view.position(PACKET_HEADER_SIZE);
+		ByteBuffer payload = view.slice();
+		payload.order(ByteOrder.BIG_ENDIAN);
+		return payload;
+	}
+	
+	private int getPayloadLength()
+	{
+		int available = mData.capacity() - PACKET_HEADER_SIZE;
+		return Math.max(0, Math.min(getSize(), available));
+	}
+	
+	/**
 	 * To get the id of the packet 
 	 * @see header of the packet 
 	 * @return id
@@ -194,6 +216,19 @@
 		return mData.array();
 	}
 	
+	/**
+	 * To get only the bytes that belong to the packet, the header and
+	 * the payload size it declares, without unused capacity.
+	 * @return byte[] copy of header and payload.
+	 **/
+	public byte[] getPacketBytes()
+	{
+		int length = PACKET_HEADER_SIZE + getPayloadLength();
+		byte[] bytes = new byte[length];
+		System.arraycopy(mData.array(), 0, bytes, 0, length);
+		return bytes;
+	}
+	
 	
 	/**
 	 * To get the sequence Id of the packet.
